The hashtag list has no way to show which hashtag is currently chosen. A screen that lets the user pick a tag, for filtering or as the active one in a post, can only learn about taps. It cannot mark the picked row, so every chip looks the same.

The adapter should let its owner set, read and clear one selected hashtag. The matching row should be marked as selected so the row layout can style it. Selection should follow the hashtag's name, so it survives rebuilding the list with new objects. Recycled rows must never keep a stale highlight.

Today the adapter knows two things about each row: the hashtag stored in the holder and the text built from the hash_tag string resource. Neither onBindViewHolder nor the holder has any notion of a current or chosen tag. A tap goes straight to HashTagClickListener.onHashTagClick and the adapter forgets about it. If the owning screen wants to show which tag is active, its only options are to rebuild the list or to reach into row views from outside. Both are fragile with recycling.

The view system already has a fitting state for this. Calling setSelected on the tvHashTag TextView puts it into the selected drawable state, so a selector background or text colour in the row layout can style it without the adapter knowing any colours. The adapter only needs to remember what is selected and apply that flag on every bind.

I keep the selection as a single HashTag field on the adapter and match rows by name, using Objects.equals on getName(). I considered keeping a selected position instead, since RecyclerView thinks in positions. But callers change the public items list directly; the activity adds tags with items.add. A stored position would silently point at the wrong tag after an insert. Comparing object identity would break as soon as the list is rebuilt from fresh HashTag instances. The name is what the row displays, so it is the natural key. Objects.equals also copes with a null name without throwing. I only treat a row as selected when a selection exists, so a cleared selection never matches a row whose name happens to be null.

Setting the selection has to refresh the right rows. Calling notifyDataSetChanged would work but rebinds everything and drops item animations. Instead, when the selection moves, I call notifyItemChanged for every position whose name matches the previous selection and every position matching the new one. I scan all positions rather than stopping at the first match. Nothing prevents the same tag from being added twice, and each copy should change state together. If old and new share a name, some rows are notified twice. RecyclerView coalesces that, so I do not special-case it.

The bind must set the flag unconditionally, true or false. If it only set true for the selected row, a holder recycled from the selected position would carry its highlight onto some other tag. Writing the state next to setText keeps the row's text and state in step, the same way holder.tag is refreshed on every bind.

The public surface is three small methods: set, get and clear. Clear is just set with null, so the notify logic lives in one place. The matching helper stays private. I leave the tap path alone. Taps still go only to the listener and do not change the selection themselves. Whether a tap should select is the owner's decision; some screens toggle, others navigate away. Making it automatic would change what existing callers see. The comment about replacing the listener field is untouched, since the selection lives on the adapter and does not pass through holders at creation.

For existing callers nothing visible changes. The activity builds the adapter with an empty list and itself as listener, then adds tags to items. The selection starts out null, so every bind calls setSelected(false). A freshly inflated TextView is already in that state, so rows look exactly as before unless the owner opts in. The layout may still need a state_selected selector before the highlight shows. That belongs to the layout resource, not to this class.

For example, take items holding tags named "news" and "politics". Under the present code there is no call to make, and both rows are bound with only their text. Under the new code, selecting the "politics" tag scans the list and notifies position 1. Position 1 rebinds with isSelected true on tvHashTag, and position 0 stays false. Selecting "news" afterwards notifies position 1 for the old name and position 0 for the new one. The highlight moves from row 1 to row 0. Clearing the selection notifies position 0 again, and both rows bind as unselected.

Another case: the owner selects a tag named "economy" that is not in the list yet. No rows are notified. When "economy" is added later and the owner notifies the insert, its first bind already shows it selected, because the check happens on every bind rather than at selection time.

A test should pin down that getSelectedHashTag returns what was set and null after clearing. A bound row's TextView should report isSelected only when its tag's name equals the selection's. A holder rebound from a selected tag to an unselected one should lose the flag. Selecting by a different HashTag instance with the same name should still mark the row. The class header comment also needs a sentence about selection so it keeps describing what the adapter does.

@@ -2,7 +2,9 @@
  * Shows hashtags in a RecyclerView and reports taps to a HashTagClickListener. onCreateViewHolder
  * inflates a row and hands it the adapter's listener, and the holder registers itself as the click
  * handler on the row's tag text. onBindViewHolder stores the hashtag in the holder and fills the
- * text from a string resource, and onClick passes that stored hashtag to the listener.
+ * text from a string resource, and onClick passes that stored hashtag to the listener. The owner
+ * may also mark one hashtag as selected; rows whose hashtag has the same name are bound with
+ * their tag text in the selected state so the row layout can style them.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.news.app.listener.HashTagClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,12 @@
     public ArrayList<HashTag> items;
 
     public HashTagClickListener listener;
+
+    /**
+     * The hashtag the owner marked as selected, or null. Rows are matched by name so the
+     * selection survives the list being rebuilt from new HashTag objects.
+     */
+    private HashTag selectedTag;
 
     public HashTagAdapter(
             ArrayList<HashTag> items,
@@ -49,6 +58,42 @@
         return this.items.size();
     }
 
+    public HashTag getSelectedHashTag() {
+        return this.selectedTag;
+    }
+
+    /**
+     * Marks the rows showing a hashtag with the same name as selected, and unmarks the rows of
+     * the previous selection. Passing null clears the selection.
+     */
+    public void setSelectedHashTag(HashTag tag) {
+        HashTag previous = this.selectedTag;
+        this.selectedTag = tag;
+        if (previous != null) {
+            notifyRowsNamedLike(previous);
+        }
+        if (tag != null) {
+            notifyRowsNamedLike(tag);
+        }
+    }
+
+    public void clearSelectedHashTag() {
+        setSelectedHashTag(null);
+    }
+
+    private boolean isHashTagSelected(HashTag tag) {
+        HashTag selected = this.selectedTag;
+        return selected != null && Objects.equals(selected.getName(), tag.getName());
+    }
+
+    private void notifyRowsNamedLike(HashTag tag) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (Objects.equals(this.items.get(position).getName(), tag.getName())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(HashTagViewHolder holder, int position) {
         if (holder == null) {
@@ -64,6 +109,9 @@
         Intrinsics.checkNotNullExpressionValue(tvHashTag, "view.tvHashTag");
         // The hashtag name is formatted into the hash_tag string resource rather than shown raw.
         tvHashTag.setText(holder.view.getContext().getString(R.string.hash_tag, tag.getName()));
+        // Set on every bind, true or false, so a recycled holder never keeps the highlight of
+        // the row it showed before.
+        tvHashTag.setSelected(isHashTagSelected(tag));
     }
 
     @Override
